The audio service can play, pause, stop and skip tracks, but it offers no way to jump to a point within a track. The screens get position updates from it and can read the current position, yet they have no command to move it. Users therefore cannot skip ahead in a long file or go back to a passage. Seeking should be available as another start command, taking a position in milliseconds. Screens also need to know when seeking makes sense, so they can enable or disable a seek bar. Live streams and tracks that are still loading should not be seekable.

Today `onStartCommand` dispatches on six actions: play, pause, stop, next, previous and play-if-paused. Anything else falls off the end of the if-chain and returns `START_NOT_STICKY`. The service already speaks positions in milliseconds. `broadcastPosition` sends them under the `SEEK_POSITION` extra, and `getPosition` reports them. So the screens can show where a track is, but they have no way to move it. The gap is in the command set itself, not in the screens.

I want a new action, `ACTION_SEEK`, that carries its target in the same `SEEK_POSITION` extra the position broadcasts already use. A screen then reads and writes positions under one key. It gets a `getSeekAction` getter beside the other action getters, because the screens build their intents through those getters rather than the constants. The dispatch branch goes at the end of the chain and hands the value to a synchronized `seekTo`. That matches how pause and stop delegate to synchronized methods, so a seek cannot interleave with `playCurrent` or `fail` on another thread.

The guards matter more than the seek call. A `MediaPlayer` only accepts `seekTo` once it is prepared. That covers `Playing` and `Paused` here. `Preparing` is the window before `onPrepared`, and `Stopped` follows `recreatePlayer`, so both must be left alone. I also skip seeking when `player.streaming` is set. `start()` uses that flag to run a clock-based position estimate, so it is probably true for network streams, including live radio. Moving the real player there would desynchronise that estimate, and a live stream has nothing to seek into anyway.

If the extra is missing, the default is -1, and a negative position is ignored. Otherwise a malformed intent would silently rewind the track to zero. Positions past the end are clamped to `getDuration()`, but only when the duration is positive, since the player returns -1 when it does not know it. Consider a paused 180000 ms track. Today a seek intent with 60000 does nothing. With the new lines it moves to 60000 and broadcasts `POSITION_CHANGED` with 60000. An intent with 500000 moves to 180000 and broadcasts 180000. On a streaming track, or while `Preparing`, both intents still do nothing and nothing is broadcast.

The call on the underlying player can still throw `IllegalStateException` if its internal state disagrees with ours. In that case I route to `fail()`, the same way the prepare paths treat a runtime failure. The user sees the usual "unable to play" error and the service settles in `Stopped` rather than crashing. I catch `RuntimeException`, as the rest of the file does, and wrap `getDuration` as well, since it has the same state requirement.

The broadcast after a successful seek sends the requested position rather than re-reading `player.getCurrentPosition()`. `seekTo` is asynchronous, and an immediate read may still return the old value. The screens are probably already listening for `POSITION_CHANGED`, so their seek bars and time labels update with no further work.

For the screens to enable a seek bar, I add a public `isSeekable()` next to `isStreaming()`. It is true exactly when `seekTo` would act: playing or paused, and not streaming. It is synchronized like `isStreaming`, because it reads the wrapper. No existing action, getter or broadcast changes meaning, so the existing calls from the screens and the test behave as before.

A test should bind the service as the existing one does and bring a local track to `Paused`. It should send `ACTION_SEEK` with 60000 and check that `getPosition()` reports it. It should then pin down four cases: a seek past the duration clamps, a seek without the extra leaves the position unchanged, a seek while `Stopped` broadcasts nothing, and `isSeekable()` is false while preparing or stopped.

@@ -22,6 +22,7 @@
 	public static final String ACTION_NEXT = "com.mivorio.dev130378.app295280.audio.action.NEXT";
 	public static final String ACTION_PREVIOUS = "com.mivorio.dev130378.app295280.audio.action.PREVIOUS";
 	public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev130378.app295280.audio.action.PLAY_IF_PAUSED";
+	public static final String ACTION_SEEK = "com.mivorio.dev130378.app295280.audio.action.SEEK";
 
 	MediaPlayerWrapper player;
 	private volatile Playlist playlist;
@@ -104,6 +105,8 @@
 			if (state == PlayerState.Paused && (item == null || item.isSameItem(currentItem))) {
 				start();
 			}
+		} else if (ACTION_SEEK.equals(action)) {
+			seekTo(intent.getIntExtra("com.mivorio.dev130378.app295280.extra.SEEK_POSITION", -1));
 		}
 		return START_NOT_STICKY;
 	}
@@ -205,6 +208,31 @@
 		}
 	}
 
+	/**
+	 * Moves a playing or paused track to the given position in milliseconds, held within the
+	 * track's length, and broadcasts the new position. Streams, tracks still preparing, a stopped
+	 * player and negative positions are left alone.
+	 */
+	private synchronized void seekTo(int position) {
+		if (position < 0 || player.streaming) {
+			return;
+		}
+		if (state != PlayerState.Playing && state != PlayerState.Paused) {
+			return;
+		}
+		try {
+			int duration = player.player.getDuration();
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+			player.player.seekTo(position);
+		} catch (RuntimeException e) {
+			fail();
+			return;
+		}
+		broadcastPosition(position);
+	}
+
 	private synchronized void stop() {
 		player.recreatePlayer();
 		setState(PlayerState.Stopped);
@@ -291,6 +319,10 @@
 		return ACTION_PREVIOUS;
 	}
 
+	public String getSeekAction() {
+		return ACTION_SEEK;
+	}
+
 	/**
 	 * The playlist last handed over, which may be another screen's, or null.
 	 */
@@ -354,6 +386,14 @@
 		return player.isStreamingUrl();
 	}
 
+	/**
+	 * True while the current track is playing or paused and is not a stream: the screens enable
+	 * their seek bar then.
+	 */
+	public synchronized boolean isSeekable() {
+		return (state == PlayerState.Playing || state == PlayerState.Paused) && !player.streaming;
+	}
+
 	public AudioItem getCurrentItem() {
 		return currentItem;
 	}
